The storage helper can add, update, read and wipe the whole store, but it cannot remove a single record. Callers such as the highscore table would have to delete and rebuild everything to drop one entry. Single-record removal is wanted, with the tracked id list kept consistent.

The class wraps a RecordStore with convenience calls. addRecord, updateRecord and addRecordAndTrack cover writing, and readAll covers reading. The only way to remove data is delete, which closes the store and deletes it entirely. The class also keeps a Vector of ids, filled by readAll and extended by addRecordAndTrack. The highscore table maps entries to records through that list via getIds. A caller that wants to drop one entry has no option short of wiping the store and re-adding every remaining record.

I will add a public deleteRecord(int id) that calls store.deleteRecord(id) and then removes new Integer(id) from ids. Removing from ids is what makes it more than a one-line passthrough. Without it, getIds would keep listing an id that no longer exists, and a caller indexing entries by position would go out of step with the store. Vector.removeElement relies on Integer.equals, so a fresh Integer with the same value matches. The other mutators swallow exceptions: addRecord signals failure by returning -1, and updateRecord ignores errors. I follow that pattern and return a boolean instead of throwing, so callers can tell whether anything happened. The ids list is only touched after a successful delete.

Because records can now disappear individually, two comments would become wrong: the one on the ids field and the javadoc of getIds. Both describe the list as readAll results plus addRecordAndTrack additions, so both need to mention removals. readAll itself already copes with holes: a missing id throws a RecordStoreException and is skipped. Nothing there has to change.

Example: after readAll returns three records, ids holds 1, 2, 3. deleteRecord(2) returns true and ids holds 1, 3. A following readAll skips id 2 and returns two strings with ids 1 and 3. deleteRecord(7) on that store raises an invalid-id exception inside the method, returns false and leaves ids untouched. If the store never opened, the NullPointerException is caught the same way and the result is false. A test should pin both the returned flag and the contents of getIds after each case.

@@ -14,7 +14,8 @@
     private RecordStore store;
     private String name;
     /**
-     * The ids of the last readAll, and of the records added by addRecordAndTrack since.
+     * The ids of the last readAll, and of the records added by addRecordAndTrack since,
+     * without those removed by deleteRecord.
      */
     private Vector ids = new Vector();
 
@@ -34,10 +35,25 @@
 
     /**
      * Returns a vector of Integers representing the ID's in the recordstore,
-     * that were seen during readAll or added by addRecordAndTrack.
+     * that were seen during readAll or added by addRecordAndTrack, minus those
+     * removed by deleteRecord.
      */
     public Vector getIds() {
         return ids;
+    }
+
+    /**
+     * Deletes the record with the given id and stops tracking it.
+     * Returns false if the record could not be deleted.
+     */
+    public boolean deleteRecord(int id) {
+        try {
+            store.deleteRecord(id);
+            ids.removeElement(new Integer(id));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
